IELEvent repeats the same error-reporting steps in five places: the portal context failure, the missing action factory, the missing mapper template, and the failure handlers in runFind and runLoad. Each one first makes sure a log handle exists and then prints at level 1. The find and load handlers are near copies that differ only in the opcode name and the opcode they report on. This makes the output easy to change in one place and not the other. Please tidy this up so each kind of report is written once. The texts, the order of lines and the levels must stay exactly as they are, and no public method should change.

Every error path in this class follows the same two steps. First it calls getLogfile() for its side effect of creating a console Log at level 3 when none has been set. Then it calls loghandle.println(text, 1) one or more times. getPortalContext does this twice when connect fails. getActionFactory does it once before throwing. getMapperTemplate does it once before throwing when EventType is null. The catch blocks of runFind and runLoad each write four lines. Three of those lines are always written, and the fourth is the opcode's input FList when the opcode and its input FList are non-null.

The runFind and runLoad handlers are the real duplication. Their message texts differ only in "Find" versus "Load". They inspect findop and loadop respectively. Otherwise they are structurally identical, although their whitespace has drifted apart. Any change to how an opcode failure is reported, such as adding the output FList, has to be made twice today. It would be easy to update one handler and leave the other behind.

I will introduce two private helpers next to getLogfile. The first is logError(String), which calls getLogfile() and then loghandle.println(msg, 1). The second is logOpcodeFailure(String opname, Exception e, IELOpcode op). It writes "An Exception was thrown in the " + opname + " OPCODE", then e.getMessage(), then "Input FList", and then the input FList of op under the same null checks as today. runFind calls it with "Find" and findop, and runLoad calls it with "Load" and loadop. After each call, both handlers still set their result to ActionResult.ERROR, so the comment saying runFind never throws, and the one saying runLoad never throws, stay true.

I considered pulling more of runFind and runLoad into one shared "execute this opcode" method, because they also share setOpCode followed by execute. That split does not fit well, though. runFind assigns findop and copies both FLists and both poids on success. runLoad may call runFind first, loads the mapper template, and clears the poids on success. A generic executor would have to hand the chosen opcode back out through a field or a return pair, and it would blur the ordering comments that explain why each step happens where it does. The reporting is the part that is truly identical, so that is what I will factor out.

The three non-opcode sites become one logError call per message. getPortalContext writes "Could Not get Portal Context" and then the exception message. getActionFactory and getMapperTemplate pass their existing "== null \n An exception will be thrown" strings unchanged, embedded newline included, and then throw exactly as before. Because logError calls getLogfile() itself, the separate getLogfile() lines at these sites go away. The order "ensure the handle, then print" is the same as before.

Now for the edge cases. e.getMessage() may be null, for example for a bare NullPointerException. Today that null String goes straight into println(String, int). With the helper, the null passes through logError's String parameter into the same println call, so whatever Log does with it now, it will still do. If the Log constructor fails, getLogfile prints its own console error and loghandle stays null. The next println then throws a NullPointerException, today and afterwards alike. I am keeping that behaviour and not papering over it, because guarding it would change what runFind and runLoad return, and that is outside this refactor.

Here is an example. Suppose the find action throws an Exception("no account") and findop has an input FList. The log gets four level-1 lines: "An Exception was thrown in the Find OPCODE", "no account", "Input FList", and the FList's toString(). After the refactor, logOpcodeFailure("Find", e, findop) writes the same four lines in the same order. Now suppose setOpCode throws before findop is assigned, so findop is still null. Today three lines are written and the null check skips the fourth. The helper keeps that same check on its op parameter, so it also writes three lines.

A second example is the load path with a null message and loadop set but with a null input FList. The old code writes "An Exception was thrown in the Load OPCODE", then null, then "Input FList", and stops. The new code writes the same three lines and returns ActionResult.ERROR from runLoad, as it does now.

Nothing else in the program needs to change. The helpers are private, and every public signature stays the same, including getLogfile, setLogfile, runFind, runLoad, getPortalContext, getActionFactory and getMapperTemplate. The rules class that builds events and sets the template, context, log file and record probably depends only on the returned results and the getFindResult/getLoadResult values. Those are assigned exactly as before.

For testing, I would set a Log backed by a capturing writer through setLogfile and use a factory whose find action throws with a known message. The test should assert that runFind returns ERROR and that the captured output holds the four lines in order, or three when no input FList exists. A matching case for runLoad should check the "Load" wording. A further case should construct an event with a null EventType and no template, then assert that runLoad returns ERROR and that the "IELMapperTemplate == null" text appears before the load failure lines.

@@ -96,10 +96,8 @@
                 portalContext = new PortalContext();
                 portalContext.connect();
             }catch (Exception e) {
-                getLogfile();
-                
-                loghandle.println("Could Not get Portal Context", 1);
-                loghandle.println(e.getMessage(),1);
+                logError("Could Not get Portal Context");
+                logError(e.getMessage());
                 
                 portalContext = null;
                 return null;
@@ -147,8 +145,7 @@
             IAF = new IELActionFactory();
         }
         if(IAF == null)  {
-            getLogfile();
-        	loghandle.println("IELActionFactory == null \n An exception will be thrown",1);
+            logError("IELActionFactory == null \n An exception will be thrown");
         
             throw new Exception("IELActionFactory == null");
         }
@@ -177,6 +174,27 @@
             }
         }
         return loghandle;
+    }
+    
+    /**
+     * Writes an error message at level 1, creating the log
+     * file instance first if none exists yet
+     */
+    private void logError(String msg) {
+        getLogfile();
+        loghandle.println(msg, 1);
+    }
+    
+    /**
+     * Reports an exception thrown while running the named opcode,
+     * followed by the opcode's input FList when there is one
+     */
+    private void logOpcodeFailure(String opname, Exception e, IELOpcode op) {
+        logError("An Exception was thrown in the " + opname + " OPCODE");
+        logError(e.getMessage());
+        logError("Input FList");
+        if (op != null && op.getInputFlist() != null)
+            logError(op.getInputFlist().toString());
     }
     
     
@@ -208,13 +226,7 @@
         	findresult = ((IELAction)findop).execute(this);
     	}
         catch (Exception e)  {
-            getLogfile();
-        	
-        	loghandle.println("An Exception was thrown in the Find OPCODE", 1);
-            loghandle.println(e.getMessage(),1);
-            loghandle.println("Input FList",1);
-            if (findop != null && findop.getInputFlist() != null)
-        	    loghandle.println(findop.getInputFlist().toString(),1);
+            logOpcodeFailure("Find", e, findop);
         	// Exceptions become ERROR; runFind itself never throws.
         	findresult = ActionResult.ERROR;
         }
@@ -259,12 +271,7 @@
         	loadresult = ((IELAction)loadop).execute(this);
         }
         catch(Exception e) {
-        	getLogfile();
-            loghandle.println("An Exception was thrown in the Load OPCODE", 1);
-        	loghandle.println(e.getMessage(),1);
-            loghandle.println("Input FList",1);
-            if (loadop != null && loadop.getInputFlist() != null)
-        	    loghandle.println(loadop.getInputFlist().toString(),1);
+            logOpcodeFailure("Load", e, loadop);
             
             // runLoad never throws; failures return ERROR.
             loadresult = ActionResult.ERROR;
@@ -311,9 +318,7 @@
     	// service class.
     	if (mappertemplate == null) {
     		if (EventType == null) {
-                getLogfile();
-    			
-            	loghandle.println("IELMapperTemplate == null \n An exception will be thrown",1);
+                logError("IELMapperTemplate == null \n An exception will be thrown");
         	
                 throw new Exception("mappertemplate == null");
     		}
